The start example always saves its picture at 1080 by 1920, because those numbers are fixed in the code. Nobody can see how the opening screen lays out on a smaller or wider screen, or get a taller picture of a long one, without changing the source. Let the START_SIZE system property set the picture's size in pixels as WIDTHxHEIGHT, for example 720x1280. Without it, or with an empty value, the picture stays 1080 by 1920. A value that is not two whole numbers from 1 to 9999 should fail before any screen is built, with a message that says what is expected.

The run ends by measuring the decor view of the shown screen at exactly 1080 by 1920, laying it out from 0, 0 to the same corner, creating a bitmap of that size and drawing the view tree into it. The pair is written out separately for the measuring, the layout and the bitmap. START_USER is the one thing about a start that can be chosen from outside here, and it has no say in the picture's shape.

That matters because the picture exists to show what a screen looks like, and one shape answers only part of that. Whether a button wraps at 720 pixels or a form still fits in 1280 is out of reach. The fixed height also makes the two outputs disagree: the texts come from walking the view tree, so a long scrolling screen can have texts printed that lie below the drawn 1920 pixels. A taller picture would bring them in.

I follow the pattern START_USER already sets: a system property read with an empty string as its default, where empty means today's behaviour. START_SIZE sits naturally beside it. One property holding both numbers suits this better than separate ones for width and height, since a size is a pair and half of one would need a rule of its own. The form 720x1280 is what people write for screens anyway, and it passes through a shell without quoting.

The platform's Size class can carry the pair, and its parseSize already reads this form. On its own it is too generous, because it takes any two integers, including zero and negative ones, which would only fail later when the bitmap is created. So I check the text first against a pattern of two numbers without leading zeros, one to four digits each, joined by a lower-case x. Anything else raises an IllegalArgumentException that names the property, the form, the range and the value received. After that check the parse cannot fail, so one message covers every kind of mistake.

The check belongs at the very top of the start, before the session is cleared or signed in and before MainActivity is built. A mistyped size then costs nothing, and the error is not buried under the printed texts. If I read the property down where the drawing happens, the screen's texts would already be out before the failure, which looks like a run that half worked.

The measuring, the layout, the bitmap and the drawing must all agree on the size, which is the point of the comment that stands over them now. I move those steps into one small helper that takes the root view and the size and returns the finished bitmap. The explanation goes with them, reworded so that it no longer states fixed numbers. The printing of the texts stays ahead of it, so the printed output does not depend on the size, and the PNG is still compressed into target/start.png as before.

Take START_SIZE=720x1280. Under the present lines nothing reads it, so the picture comes out 1080 by 1920 and the user gets no hint that the setting was ignored. With the new lines it matches the pattern, becomes a Size of 720 and 1280, and the view is measured, laid out and drawn at exactly that. Take START_SIZE=720 next: today it is ignored in the same way, while afterwards it stops with a message saying that START_SIZE must be WIDTHxHEIGHT in pixels, each from 1 to 9999, but is "720". The values 0x1280, 10000x1280 and 720X1280 end the same way, and an unset or empty property gives 1080 by 1920.

There is a limit worth stating in the comment. The size applies only to the final measuring and drawing; the activity has already been built under whatever device configuration Robolectric gives it. Layouts or dimensions picked by resource qualifiers therefore do not switch with START_SIZE. Changing the qualifiers before the activity starts would be a different feature, with effects on which screen variant is inflated and so possibly on the printed texts, and I don't want a picture option to do that silently.

The header comment and the class comment both have to mention the new property, and the header must stop promising a fixed size. A check should pin down that no value gives a 1080 by 1920 PNG, that 720x1280 gives a PNG of those dimensions with the same printed texts, and that 720 and 0x1280 fail before anything is printed. It also still has to be checked that the build hands START_SIZE to the test process just as it does START_USER; if properties are forwarded by name there, the new one probably needs adding, and the README's start command is a good place to mention it.

@@ -1,13 +1,15 @@
 /*
  * Starts the app the way the launcher does and, if MainActivity hands over to another screen,
  * builds that screen from the same intent. It then prints the visible texts of whichever screen
- * ended up shown and draws it into a 1080 by 1920 PNG at target/start.png. The START_USER system
- * property chooses between a signed-out start and a session for that user.
+ * ended up shown and draws it into a PNG at target/start.png. The START_USER system property
+ * chooses between a signed-out start and a session for that user. The START_SIZE system property
+ * sets the size of the PNG, which is 1080 by 1920 when it is not set.
  */
 package com.syvolin.tech;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,11 +25,14 @@
  * The program's start (not a test; run by the README's start command): the manifest's launcher
  * under Robolectric with the backend stand-in running. Prints the visible texts of the screen
  * that opens and saves it as target/start.png. The session of START_USER is used when it is set.
+ * START_SIZE, such as 720x1280, sets the picture's width and height in pixels.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample extends AppTest {
     @Test
     public void start() throws Exception {
+        // Read before any screen is built, so that a mistyped size fails at once.
+        Size size = pictureSize(System.getProperty("START_SIZE", ""));
         // The default empty value means a signed-out start.
         String user = System.getProperty("START_USER", "");
         if (user.isEmpty()) {
@@ -51,18 +56,43 @@
         View root = shown.getWindow().getDecorView();
         System.out.println("== " + shown.getClass().getSimpleName());
         printTexts(root);
-        // Measuring and laying out at exactly the bitmap's size makes the drawn view tree fill the
-        // 1080 by 1920 bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = pictureOf(root, size);
         // The path is relative to the working directory, so the target directory must already
         // exist or FileOutputStream throws.
         try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== saved target/start.png");
+    }
+
+    /**
+     * Reads a START_SIZE value of the form WIDTHxHEIGHT in pixels, such as 720x1280. An empty
+     * value gives the usual 1080 by 1920. Anything else, a zero or a number above 9999 included,
+     * is refused.
+     */
+    private static Size pictureSize(String value) {
+        if (value.isEmpty()) {
+            return new Size(1080, 1920);
+        }
+        if (!value.matches("[1-9]\\d{0,3}x[1-9]\\d{0,3}")) {
+            throw new IllegalArgumentException("START_SIZE must be WIDTHxHEIGHT in pixels, each from 1 to 9999, but is \"" + value + "\"");
+        }
+        return Size.parseSize(value);
+    }
+
+    /**
+     * Draws the view tree into a new bitmap of the given size. Measuring and laying out at exactly
+     * the bitmap's size makes the tree fill it. The device configuration is left alone, so
+     * resources chosen by screen size do not follow the picture's size.
+     */
+    private static Bitmap pictureOf(View root, Size size) {
+        int width = size.getWidth();
+        int height = size.getHeight();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
